A polygon barrier lets callers set and read cost scale factors only one attribute at a time. Routes often scale several cost attributes at once, such as travel time and distance, so every caller writes the same loop. A null value in such a loop fails halfway, leaving the barrier partly updated. The single-attribute setter's parameter is also named addedCost even though the value is a scale factor. Callers should be able to create a barrier with a set of scale factors, apply a map in one call with all-or-nothing validation, and read back several named factors.

Today the barrier wraps a core object. The per-attribute cost scale factors go straight through two methods, getScaleFactorForCost and setScaleFactorForCost. Each takes one attribute name and forwards to the matching core call. There is no way to hand the barrier several factors at once, and no way to read a group of them back as a unit. The only state the wrapper keeps is the cached polygon. The factors live entirely in the core object, so anything bulk has to be built out of those single-attribute calls.

The weak point shows when a caller holds its factors in a Map<String, Double>, which is the natural shape for "attribute name to factor". To apply it, the caller loops over the entries and calls setScaleFactorForCost for each one. If any value in the map is null, unboxing it throws partway through. By then the earlier entries are already applied, and the barrier is left half-configured. Nothing in the present class helps avoid that. There is also a naming problem. The setter's second parameter is called addedCost, and its comment has to explain that the value is really the scale factor. That name describes a different barrier concept and misleads anyone reading the signature.

I want three additions and one correction. First, a constructor that takes a polygon plus a map of factors. Second, a setScaleFactorsForCost method that applies a whole map. Third, a getScaleFactorsForCost method that takes an Iterable of attribute names and returns their factors as a map. The correction renames the setter's parameter to scaleFactor and rewrites its comment to say plainly what the method does. Renaming a parameter changes neither the signature nor binary compatibility, so existing callers keep compiling and behaving the same. The class header comment says factors go straight to the core. That stays true, and I extend it to mention the bulk form.

I build the bulk setter on top of the single setter rather than adding any new core call. The single setter is the only path to the core that is already in use here, so the core sees exactly the same sequence of calls a caller's hand-written loop would produce. The important difference is validation. The method first checks the map itself with Preconditions.checkNotNull, then walks every entry and checks each key and each value. Only after all of that does it walk the entries again and apply them. A null anywhere is therefore rejected before the core is touched. These checks probably throw whatever the existing polygon check in createCorePolygonBarrier throws, since they use the same Preconditions call. I considered accepting a primitive-valued structure instead to rule out nulls by type. Nothing in the standard library fits that neatly, and a Map with boxed values is what callers already hold.

The new constructor chains to the existing PolygonBarrier(Polygon), so the polygon null check and the geometry caching stay exactly as they are. It then calls the bulk setter. If the map is invalid, construction throws and the half-built object is simply never returned. I keep createFromInternal and the private constructor untouched, because element converters elsewhere in the program rely on createFromInternal returning null for a null core barrier.

For reading, the bulk getter checks the Iterable and each name, then fills a LinkedHashMap by calling getScaleFactorForCost for each name. Insertion order follows the order the caller gave, which makes results predictable for display or comparison. If a name repeats, the later put overwrites the earlier one with the same value, so the map holds one entry per distinct name. The map is a fresh snapshot owned by the caller, and later changes to the barrier do not show up in it. I state that in the comment so nobody mistakes it for a live view.

Take an example. Given a map with "TravelTime" to 2.0 and "Miles" to 1.5, today the caller writes a loop and ends up making two core set calls. With the new method it makes one call, and the core receives those same two set calls in the map's iteration order. Reading back with the list ["TravelTime", "Miles"] returns {TravelTime=2.0, Miles=1.5}. Now suppose the map is {"TravelTime": 2.0, "Miles": null}. Today's hand-written loop applies 2.0 and then throws on unboxing. The new method throws during validation, and the core still holds whatever factor TravelTime had before the call.

Some edge cases need no special handling. An empty map is a no-op, and an empty list of names yields an empty map. A null map or a null name list is rejected up front. The single-attribute getter and setter keep passing their arguments through unchanged, including whatever the core does with unknown names, so their behaviour stays the same.

Tests should pin down several things. The constructor with a map must leave each factor readable through getScaleFactorForCost. The bulk getter must preserve the order of the names it is given. A map containing a null value must throw and leave a previously set factor untouched. A null key must be rejected in the same way. The existing setter must still work for callers passing positional arguments, since only the parameter name changes.

@@ -1,7 +1,8 @@
 /*
  * Represents a polygon barrier by wrapping a core barrier, built either from a Polygon or passed
  * to createFromInternal. Type, name and per-attribute cost scale factors go straight to the core
- * object. Only the polygon geometry is cached.
+ * object, either one attribute at a time or in bulk from a map of attribute names to factors.
+ * Only the polygon geometry is cached.
  */
 package com.esri.arcgisruntime.tasks.networkanalysis;
 
@@ -10,6 +11,9 @@
 import com.esri.arcgisruntime.internal.bridge.Preconditions;
 import com.esri.arcgisruntime.internal.jni.CorePolygonBarrier;
 import com.esri.arcgisruntime.internal.networkanalysis.convert.NetworkEnumConverter;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class PolygonBarrier {
 
@@ -34,6 +38,15 @@
     mGeometry = polygon;
   }
 
+  /**
+   * Creates a barrier for the polygon and applies every entry of scaleFactors as the cost scale
+   * factor of the named attribute, exactly as setScaleFactorsForCost does.
+   */
+  public PolygonBarrier(Polygon polygon, Map<String, Double> scaleFactors) {
+    this(polygon);
+    setScaleFactorsForCost(scaleFactors);
+  }
+
   public BarrierType getType() {
     return NetworkEnumConverter.toBarrierType(mCorePolygonBarrier.getType());
   }
@@ -42,16 +55,44 @@
     mCorePolygonBarrier.setType(NetworkEnumConverter.toCoreBarrierType(type));
   }
 
+  /**
+   * Returns the cost scale factor of each named attribute, keyed by name in the order the names
+   * are given. The map is a snapshot; later changes to the barrier do not show in it.
+   */
+  public Map<String, Double> getScaleFactorsForCost(Iterable<String> attributeNames) {
+    Preconditions.checkNotNull(attributeNames, "attributeNames");
+    Map<String, Double> scaleFactors = new LinkedHashMap<>();
+    for (String attributeName : attributeNames) {
+      Preconditions.checkNotNull(attributeName, "attributeName");
+      scaleFactors.put(attributeName, getScaleFactorForCost(attributeName));
+    }
+    return scaleFactors;
+  }
+
   public double getScaleFactorForCost(String attributeName) {
     return mCorePolygonBarrier.getScaleFactorForCost(attributeName);
   }
 
   /**
-   * The second argument, named addedCost, is forwarded to the core as the scale factor for the
-   * named attribute.
+   * Sets the cost scale factor of the named attribute on the core barrier.
    */
-  public void setScaleFactorForCost(String attributeName, double addedCost) {
-    mCorePolygonBarrier.setScaleFactorForCost(attributeName, addedCost);
+  public void setScaleFactorForCost(String attributeName, double scaleFactor) {
+    mCorePolygonBarrier.setScaleFactorForCost(attributeName, scaleFactor);
+  }
+
+  /**
+   * Sets the cost scale factor of every attribute in scaleFactors. All names and values are
+   * checked before any is applied, so a null entry leaves the barrier unchanged.
+   */
+  public void setScaleFactorsForCost(Map<String, Double> scaleFactors) {
+    Preconditions.checkNotNull(scaleFactors, "scaleFactors");
+    for (Map.Entry<String, Double> entry : scaleFactors.entrySet()) {
+      Preconditions.checkNotNull(entry.getKey(), "attributeName");
+      Preconditions.checkNotNull(entry.getValue(), "scaleFactor");
+    }
+    for (Map.Entry<String, Double> entry : scaleFactors.entrySet()) {
+      setScaleFactorForCost(entry.getKey(), entry.getValue());
+    }
   }
 
   /**
